The prenatal tracker stores how much water has been taken and what the target is, but only hands out raw values. Any screen that wants to show progress has to do its own arithmetic and decide what happens past the target or without one. The tracker should itself report the percentage reached, the amount still to drink and whether the target is met, leaving saved data unchanged.

The water side of this class is plain storage. `getWaterTarget` returns the `waterTarget` field as it stands, and `isWaterModified` only says whether a flag is set. Nothing relates `lastwaterTaken` to `waterTarget`, although both live in the same object. A screen that wants a progress bar or a "so much to go" line therefore has to read two numbers and settle the awkward cases itself, and two screens could easily settle them differently. I infer from the names that both fields count in the same unit; whoever uses the new values should check that.

I want three derived answers: a percentage, a remaining amount and a yes or no on the target. I compute them on each call instead of keeping them in new fields. `savePrenatalTrackerProperty` passes the whole object to `gson.toJson`, and Gson works from fields, so an extra field would end up in the stored JSON and could also drift from the two values it comes from. Methods leave the saved text alone. The existing getters keep returning the raw numbers, and the callers I know of, which clear the tracker, save it and set the device name, are not affected.

With a target of 12 and 5 taken, the class today can only give back the separate numbers. With the new methods the percentage is 500 / 12 rounded down, which is 41, the remaining amount is 7, and the target is not reached. With 14 taken against 12, a naive calculation would give 116 percent and minus 2 remaining; here the answers are 100, 0 and reached. I round down on purpose, because rounding to nearest could show 100 for someone just short of a large target while the yes or no answer still says no.

The target needs care because it is an ordinary int and may be zero or negative. Dividing by zero would throw, and treating zero as met would congratulate someone who has no goal at all. I let a target count only when it is above zero, so without one the answers are 0 percent, 0 remaining and not reached. A negative intake is treated as nothing taken, so the remaining amount never exceeds the target. The multiplication uses `100L`, so a large intake does not overflow before the division. These methods make no judgement about which day the intake belongs to; that probably stays with the code that records water, and a caller should check it before presenting the figure as today's.

A test should pin down 5 of 12, exactly 12 of 12, 14 of 12, nothing taken, and a target of zero with some water taken. It should also check 199 of 200, which has to give 99 with 1 remaining and not reached, since that is where the rounding choice shows. Finally, calling the three methods should leave the JSON produced for the object the same as before the calls.

@@ -140,6 +140,27 @@
       return startTime;
    }
 
+   /**
+    * Share of waterTarget covered by lastwaterTaken, as a whole percentage from 0 to 100. It is
+    * rounded down, so 100 is returned only when the target is really met. Without a positive
+    * target the result is 0.
+    */
+   public int getWaterProgressPercent() {
+      if (isWaterTargetReached())
+         return 100;
+      if (waterTarget <= 0 || lastwaterTaken <= 0)
+         return 0;
+      return (int) (lastwaterTaken * 100L / waterTarget);
+   }
+
+   /**
+    * Intake still missing to reach waterTarget, in the same unit as the target. It is never
+    * negative, also when more than the target was taken.
+    */
+   public int getWaterRemaining() {
+      return Math.max(0, waterTarget - Math.max(0, lastwaterTaken));
+   }
+
    public int getWaterTarget() {
       return waterTarget;
    }
@@ -158,6 +179,14 @@
 
    public boolean isWaterModified() {
       return isWaterModified;
+   }
+
+   /**
+    * A target of zero or less means there is no goal, so it never counts as reached. The result
+    * is computed on each call and is not part of the saved JSON.
+    */
+   public boolean isWaterTargetReached() {
+      return waterTarget > 0 && lastwaterTaken >= waterTarget;
    }
 
    public void savePrenatalTrackerProperty(AppSharedPrefUtil appSharedPrefUtil) {
